Whether a wardrobe kind belongs in an Outfit is decided today by where its constant sits in the enum. Reordering the constants, or adding a worn kind after BALLOONS, silently changes which kinds count as wearable. The rule for PINS lives only in a comment. There is also no way to get the list of kinds that make up an Outfit, or to turn a stored outfit slot name back into its kind. Outfit membership should be stated per kind. Both of those lookups should be available, so the outfit code stops depending on constant order.

Today `wearable()` returns `ordinal() <= BALLOONS.ordinal()`. The comment above it admits this depends on declaration order: only HEADWEAR, BODYWEAR, HELD_ITEMS and BALLOONS pass, and PINS fails even though it has an outfit slot. Nothing in the constant list marks which kinds are worn. Someone adding a new worn kind next to PINS, or sorting the tabs differently, gets no warning. `wearable()` would just flip for several kinds. Callers lean on it: the cosmetic page returns early when `!type.wearable()`, so a wrong answer changes real behaviour.

The root cause is that "worn in an Outfit" is a property of each kind, but it is stored nowhere. I want it declared next to nav, icon, slot and tag, where the other per-kind facts already live. The code hints at a shortcut, using `outfitSlot != null`, but PINS has the slot "pin" and is deliberately not wearable, so that would change the answer for PINS. I also don't want to keep the ordinal test and just harden the comment. The weakness is the test itself.

So every constant gets a fifth constructor argument: true for HEADWEAR, BODYWEAR, HELD_ITEMS and BALLOONS, false for the rest, PINS included. The value goes into a private final field `worn`, and `wearable()` simply returns it. The per-kind values match today's ordinal rule exactly, so every caller gets the same answer as before. For example, `BALLOONS.wearable()` is true both ways (ordinal 3 <= 3 now, flag true after), and `PINS.wearable()` is false both ways (ordinal 4 > 3 now, flag false after). I keep the field private and keep the method, because callers already call `wearable()`. The javadoc now says that PINS has a slot but is not worn, replacing the order warning that would otherwise become false.

With the flag in place, two lookups the outfit code needs become easy. The first is `wearables()`, which returns the wearable kinds in declaration order. It walks `values()`, collects those with `worn` set, and returns an unmodifiable `List.copyOf`. Its order is tab order, which is what an outfit view would want to list. The second is `ofSlot(String)`, which maps an outfit slot name back to its kind. Today the outfit page turns a kind into a label via `kind.outfitSlot`, but nothing goes the other way. Code that reads a slot name out of saved outfit data would otherwise have to loop over `values()` itself.

`ofSlot` follows the rules of the existing `of`. It does an exact, case-sensitive match and returns null for unknown names. It guards null first, so `slot.equals(type.outfitSlot)` never throws, and the seven kinds with a null `outfitSlot` can never match. The slots "head", "body", "held", "balloon" and "pin" are all distinct, so the first match is the only match. I decided `ofSlot("pin")` returns PINS rather than null. The slot is a plain field, and hiding PINS would make the lookup disagree with `outfitSlot`. Callers that care about wearability can still check `wearable()` on the result. A few examples: `ofSlot("held")` gives HELD_ITEMS, `ofSlot("Head")` gives null, and `ofSlot(null)` gives null.

Nothing stored or sent changes. The constant names that `of` matches, the `nav` labels, icon paths and tags all stay the same. Only the constructor gains a parameter, and enum constructors are private, so no outside code is affected. The new `List` return type needs imports of `java.util.ArrayList` and `java.util.List`, placed next to the existing imports.

A test should confirm that `wearable()` is unchanged for all twelve constants against the old ordinal rule. It should check that `wearables()` is exactly HEADWEAR, BODYWEAR, HELD_ITEMS, BALLOONS in that order and cannot be modified. It should check that `ofSlot` round-trips every non-null `outfitSlot`, returns PINS for "pin", and returns null for null, an unknown name, and a name with different case.

@@ -1,26 +1,28 @@
 package net.quarovo.apexintegration.modules.wardrobe;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
 /** The tabs of the Wardrobe. */
 public enum WardrobeType {
-    HEADWEAR("headwear", "headwear", "head", "headwear"),
-    BODYWEAR("bodywear", "bodywear", "body", "bodywear"),
-    HELD_ITEMS("held", "diamond_sword", "held", "handheld"),
-    BALLOONS("balloons", "cosmetics", "balloon", "balloon"),
-    PINS("pins", "pokeball", "pin", "pin"),
-    EMOJIS("emojis", "skull", null, "emoji"),
-    EMOTES("emotes", "speech_steve", null, "emote"),
-    TITLES("titles", "speech", null, "title"),
+    HEADWEAR("headwear", "headwear", "head", "headwear", true),
+    BODYWEAR("bodywear", "bodywear", "body", "bodywear", true),
+    HELD_ITEMS("held", "diamond_sword", "held", "handheld", true),
+    BALLOONS("balloons", "cosmetics", "balloon", "balloon", true),
+    PINS("pins", "pokeball", "pin", "pin", false),
+    EMOJIS("emojis", "skull", null, "emoji", false),
+    EMOTES("emotes", "speech_steve", null, "emote", false),
+    TITLES("titles", "speech", null, "title", false),
     /**
      * Join and quit messages share a tab label and icon, and the two gradient kinds share a label
      * and tag. Tell them apart by the constant, not by these fields.
      */
-    JOIN_MESSAGES("joinquit", "player_add", null, "join_message"),
-    QUIT_MESSAGES("joinquit", "player_add", null, "quit_message"),
-    TITLE_GRADIENTS("collections", "speech", null, "gradient"),
-    NICKNAME_GRADIENTS("collections", "speech", null, "gradient");
+    JOIN_MESSAGES("joinquit", "player_add", null, "join_message", false),
+    QUIT_MESSAGES("joinquit", "player_add", null, "quit_message", false),
+    TITLE_GRADIENTS("collections", "speech", null, "gradient", false),
+    NICKNAME_GRADIENTS("collections", "speech", null, "gradient", false);
 
     /** {@code wardrobe.nav.<nav>} is the tab's button label. */
     public final String nav;
@@ -30,20 +32,20 @@
     public final String outfitSlot;
     /** The kind's tag name. */
     public final String tag;
+    /** Whether the kind is worn in an Outfit. */
+    private final boolean worn;
 
-    WardrobeType(String nav, String icon, String outfitSlot, String tag) {
+    WardrobeType(String nav, String icon, String outfitSlot, String tag, boolean worn) {
         this.nav = nav;
         this.icon = class_2960.method_60655("items", "textures/icons_2/" + icon + ".png");
         this.outfitSlot = outfitSlot;
         this.tag = tag;
+        this.worn = worn;
     }
 
-    /** Appears in an Outfit. */
+    /** Appears in an Outfit. PINS has an outfit slot but is not worn. */
     public boolean wearable() {
-        // Relies on declaration order: only the first four constants (HEADWEAR to BALLOONS) count
-        // as wearable. Moving a constant across BALLOONS changes this. PINS has an outfit slot but
-        // still falls outside.
-        return ordinal() <= BALLOONS.ordinal();
+        return worn;
     }
 
     /** A join or quit message. */
@@ -68,4 +70,21 @@
         for (WardrobeType type : values()) if (type.name().equals(name)) return type;
         return null;
     }
+
+    /* ---- By Outfit slot. ---- */
+
+    /** The kinds that appear in an Outfit, in declaration order. */
+    public static List<WardrobeType> wearables() {
+        List<WardrobeType> out = new ArrayList<>();
+        for (WardrobeType type : values()) if (type.worn) out.add(type);
+        return List.copyOf(out);
+    }
+
+    public static WardrobeType ofSlot(String slot) {
+        // Exact, case-sensitive match on outfitSlot. Returns null for an unknown or null slot;
+        // kinds without a slot never match. PINS is found by its slot even though it is not worn.
+        if (slot == null) return null;
+        for (WardrobeType type : values()) if (slot.equals(type.outfitSlot)) return type;
+        return null;
+    }
 }
